Card saves started in quick succession can overwrite each other in the wrong order. Each call to `launchSync` or `syncItems` starts independent background work, so an earlier card list can finish last and replace the one the user chose afterwards. The work also reads the caller's own list later, so changes made to that list after the call can leak into the save.

Card saves should take effect in the order they were requested, across all `ConfigRepository` instances, and store the list as it was at the call. A failed save must not block later ones, and callers should not need changes.

`launchSync` builds a fresh `CoroutineScope(Dispatchers.IO)` on every call and launches a `CardListSaveCoroutine` in it. Nothing connects one launch to the next. Two calls made one after the other become two coroutines that can run on different IO threads at the same time, and whichever writes last wins. `syncItems` ends in `launchSync`, so it has the same problem.

This matters because callers do save repeatedly. `CardPositionMover` calls `launchSync` from two places, and `ManageCard` constructs a new `ConfigRepository(2)` for each `syncItems` call. The second fact decides where the ordering state must live. A field on the instance would order nothing for `ManageCard`, since each of its calls has its own repository. The state therefore belongs in the companion object, which all instances share.

Suppose a profile is saved with the order 3, 1, 2 and immediately afterwards with 1, 3, 2. Under the present lines both coroutines are eligible to run at once. If the first one is slower, its write lands after the second, and the stored order is probably 3, 1, 2 although the user ended on 1, 3, 2. With the new lines the second coroutine joins the first before it saves, so 1, 3, 2 is written last every time.

I chain each save to the previous `Job` rather than limit the dispatcher to one thread. A single-threaded dispatcher only orders the pieces between suspension points, so a save that suspends in the middle of its database work would still let the next one in. A `Mutex` taken inside the launched block has a different gap: the coroutines reach the lock in whatever order the IO threads start them, which need not be the order of the calls. `enqueueSave` reads and replaces `lastSave` under `@Synchronized`, so the order is fixed at the moment of the call, even when calls come from different threads. The lock covers only the launch, never the save itself, so a caller does not wait for the database.

The second weakness is that `items` is passed to the coroutine by reference. If a caller passes a mutable list holding 3, 1, 2 and removes 1 straight after the call, the present code may save 3, 2, or fail if the list changes while it is being iterated. Queueing would widen that window, because a save may now wait before it starts. I therefore copy the list with `toList()` in `launchSync`, before anything is queued, and the save sees 3, 1, 2. The copy is shallow, so a caller that mutates the card objects themselves can still affect a waiting save.

Failures need care because of the chain. `join()` returns normally when the awaited job has failed, so the next save still runs. I also keep a separate scope for each save: in one shared scope with an ordinary `Job`, a single exception would cancel every later save. An exception still leaves its own root coroutine uncaught, exactly as it does now, so error reporting does not change.

There are costs. Saves for different profiles now wait for each other too, and a save that never finishes would hold back all later ones. I accept this because these should be short local writes, and one queue is easier to reason about than a job per profile. The ordering also relies on `CardListSaveCoroutine` finishing its writes before it completes; if it starts detached work of its own, that part stays unordered, and this still has to be checked.

A test should use two repository instances, hold the first save open, request a second one, and check that the second writes only after the first completes. Another should make the first save throw, with the exception caught by the test's handler, and check that the second still runs. A third should clear the list right after calling `launchSync` and check that the original cards are saved.

@@ -13,10 +13,31 @@
 import app.theme.sync.ValueUpdater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConfigRepository {
+
+    private companion object {
+        /** The card save requested last; the next one waits for it. Guarded by @Synchronized. */
+        private var lastSave: Job? = null
+
+        /**
+         * Starts the save on IO once every save requested before it has ended. The queue is shared
+         * by all instances, because callers often create a new repository for each save.
+         */
+        @Synchronized
+        fun enqueueSave(save: suspend CoroutineScope.() -> Unit) {
+            val previous = lastSave
+            // Each save has its own scope, so one that fails does not cancel the ones after it.
+            lastSave = CoroutineScope(Dispatchers.IO).launch {
+                // join() also returns normally when the previous save has failed.
+                previous?.join()
+                save()
+            }
+        }
+    }
 
     /** The AppConfigDao (or, from the Context constructor, the CardOrderStore) that settings are written to. */
     @JvmField
@@ -78,6 +99,10 @@
         )
     }
 
+    /**
+     * Saves the given cards for the current profile, in turn with all other card saves
+     * (see launchSync).
+     */
     fun syncItems(items: List<*>) {
         // Here profileProvider must yield a ProfileStore, or the cast throws.
         val profileId = (profileProvider.value as ProfileStore).getProfileId2()
@@ -92,10 +117,16 @@
         withContext(Dispatchers.IO, ValueUpdater(this, profileId, isByPass, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Saves the given cards for the profile on IO and returns at once. Saves run one at a time, in
+     * the order of the calls, so an older list never overwrites a newer one.
+     */
     fun launchSync(profileId: String?, items: List<*>) {
-        // Each call makes a new IO scope and keeps no job, so saves started here are never
-        // cancelled from this class.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch(block = CardListSaveCoroutine(items, this, profileId, null) as suspend CoroutineScope.() -> Unit)
+        // The save may have to wait for earlier ones, so it gets a copy that the caller can no
+        // longer change.
+        val snapshot = items.toList()
+        // The job is only used for ordering, so saves started here are never cancelled from this
+        // class.
+        enqueueSave(CardListSaveCoroutine(snapshot, this, profileId, null) as suspend CoroutineScope.() -> Unit)
     }
 }
